The number sheet checks cover the refusal of a number too large, but stop there. Nothing shows that the sheet still works after a refusal, that the largest Int is accepted, or that confirming without typing hands back the number the sheet opened with. Cover these cases, including a starting number other than 3, so that a sheet that gets stuck or returns a wrong quantity is caught.

The `numberDialog` helper builds `BottomInputNumDialog` with the literal "3", so every check that goes through it starts from the same number. The refusal case types "99999999999", taps `tv_input_sure`, and asserts that `got` is still -1 and that the latest dialog is showing. That proves the sheet stays open, but not that it is still of any use. A sheet that ignored every later tap on confirm would pass, although the user could then only abandon it.

The refusal also leaves the upper limit loose. 99999999999 is far above `Int.MAX_VALUE`, which is 2147483647, so an implementation that refused anything longer than, say, nine digits would satisfy the present assertions. Typing exactly `Int.MAX_VALUE` pins the limit from the accepted side: `got` must become 2147483647 and the sheet must close. I write it as `Int.MAX_VALUE.toString()` so that the meaning is plain and no digit can be mistyped.

The third gap is confirming without typing. A user who accepts the proposed quantity only taps confirm, and the sheet should then return the number it was opened with. Checking this with "3" alone is weak, because 3 is the only starting value the helper ever passes, and a sheet that fell back to a fixed 3 would look right. I therefore give the helper a `start` parameter and open the sheet with "7". The field must read "7", and confirming must set `got` to 7. The parameter defaults to "3" and comes before the callback, so calls that pass only a trailing lambda compile and behave as they do today. The alternative is to build the dialog directly in the new test, but that would repeat the host activity setup that the helper exists to hold. The helper's comment names "3" as the starting number, so it has to mention `start` instead.

For the retry I continue the refusal case rather than write a separate one, since the state it needs is exactly the state that case ends in. After the two existing assertions, which stay as they are, it types "5" into the same view and confirms again. `got` goes from -1 to 5, and the latest dialog is no longer showing. Under the present lines the same run ends with `got` at -1 and says nothing about a second attempt.

All the new checks start `got` at -1, which none of the expected values equals, so a callback that never fires cannot pass by accident. Each of them asserts both the number and the closed sheet, because either could break alone. I expect the dialog to satisfy them already, since it probably parses the field's text when confirm is tapped, but that still has to be checked by running them. The one thing to watch is a length limit on the input field: ten digits must fit for the `Int.MAX_VALUE` case to hold.

@@ -247,13 +247,13 @@
         assertTrue(shows(a, "NFC测试"))
     }
 
-    /** The number sheet opened with "3" over a bare activity; its view. */
-    private fun numberDialog(onNumber: (Int) -> Unit): View {
+    /** The number sheet opened with [start] over a bare activity; its view. */
+    private fun numberDialog(start: String = "3", onNumber: (Int) -> Unit): View {
         val app = RuntimeEnvironment.getApplication()
         val host = Robolectric.buildActivity(NFCTestActivity::class.java, Intent(app, NFCTestActivity::class.java)).setup().get()
         // The sheet is not shown explicitly; dialogView lays out the latest dialog so its views
         // can be found and tapped.
-        BottomInputNumDialog(host, "3", onNumber)
+        BottomInputNumDialog(host, start, onNumber)
         return dialogView()
     }
 
@@ -279,5 +279,31 @@
         tap(d.findViewById<View>(R.id.tv_input_sure))
         assertEquals(-1, got)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The sheet left open still works: a number that fits is handed back and closes it.
+        d.findViewById<TextView>(R.id.et_input_num).text = "5"
+        tap(d.findViewById<View>(R.id.tv_input_sure))
+        assertEquals(5, got)
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun SR_33_bottomNumberDialogTakesTheLargestInt() {
+        var got = -1
+        val d = numberDialog { got = it }
+        // The limit itself still fits an Int, so it is handed back like any other number.
+        d.findViewById<TextView>(R.id.et_input_num).text = Int.MAX_VALUE.toString()
+        tap(d.findViewById<View>(R.id.tv_input_sure))
+        assertEquals(Int.MAX_VALUE, got)
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun SR_33_bottomNumberDialogConfirmedUntouchedHandsBackItsStart() {
+        var got = -1
+        val d = numberDialog("7") { got = it }
+        assertEquals("7", d.findViewById<TextView>(R.id.et_input_num).text.toString())
+        tap(d.findViewById<View>(R.id.tv_input_sure))
+        assertEquals(7, got)
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
 }
